The tests for derived data sets only ever build one shape: a union named "all" over east then west, in the same design. Nothing shows what happens when the inputs come in another order, when a derived set reads from another derived set, or what the adapter reports for inputs taken from an included library. The adapter test also checks only the filter's operator and never its column expression or value, and no test covers a derived set with no filters or computed columns. These gaps should be covered so that a regression in how derived sets are resolved or adapted is caught.

The suite builds most derived data sets through a single helper, derived( String extensionId ). It always names the set "all", always adds "east" and then "west" as inputs, and always sets the query text to "union". This keeps the existing tests short. It also means any test that wants a different name or different inputs cannot use the helper. The library test shows this: it builds its derived set by hand, with its own name, its own inputs and no query text.

The first test pins the union's columns to "REGION:String AMOUNT:Integer AMOUNT_3:Float". Its comment says only east's columns appear and west's TOTAL does not. That is a claim about which input supplies the metadata, but east is always first. So the test cannot tell "the first input supplies the columns" apart from "east happens to win for some other reason". A test that swaps the order, west then east, separates the two. If the first input supplies the columns, the result is "REGION:String TOTAL:Float". Under the present helper that case cannot even be written.

A derived set whose input is itself a derived set is also untested. Metadata retrieval has to resolve the inner set through its calculator before the outer one can use it. That recursion is likely to break quietly. An outer union over "all" and "west" should report what "all" reports, "REGION:String AMOUNT:Integer AMOUNT_3:Float", because "all" comes first.

On the adapter side, derivedDataSetIsAdapted builds a filter with expression row["TOTAL"], operator gt and value 10, but asserts only the operator. If the adapter lost the value or swapped the column expression, the test would still pass. It also reads the first element of getComputedColumns and getFilters without checking that there is exactly one of each. That would hide the adapter duplicating entries.

The reverse case is missing too: a derived set with neither filters nor computed columns. The adapter should hand back empty lists there. The existing test only ever sees populated ones.

Library inputs reach the adapter under their namespace, "shared.lq1" and "shared.lq2". The library test checks only the resulting metadata. It never checks that the adapter's getSourceDataSetNames keeps the qualified names that were passed to addInputDataSets. The existing assertion that "west" stays "west" covers only the unqualified case.

I am making the helper general rather than copying its body into each new test. I keep derived( String extensionId ) with its current meaning, so the three tests that call it are untouched. I add a second form that takes a name, an extension id and the input names in order. The old form simply delegates with "all", "east" and "west". Its doc comment still holds, because derivedDataSetIsAdapted still checks the name-free query text "union" through the short form. I reword it slightly so it says the short form is what builds "all" over east then west.

The library setup is about ten lines of file and engine handling. The new adapter test over library inputs needs the same library. So I move the setup into a private helper, includeSharedLibrary, keeping its comment about the namespace. Both library tests call it.

derivedDataSetOverLibraryDataSets then builds its set through the general helper. That adds the query text "union", which the hand-built version left unset. The first test already shows that a union with that query text produces the expected metadata, so I expect the asserted "REGION:String AMOUNT:Integer" to hold unchanged. The assertion itself stays exactly as it is.

I considered a session-and-adapter helper for the three adapter tests, but decided against it. Each test must shut its session down, and a helper returning two objects would be clumsier than the three lines it saves. So each adapter test opens its own session and calls session.shutdown( ) at the end, as the existing one does.

In derivedDataSetIsAdapted I pull the conditional expression into a local, condition, so the operator check and the two new operand checks read from one place. I keep the OP_GT assertion as it is. I add size checks of 1 for both lists. I add checks that condition.getExpression( ).getText( ) is row["TOTAL"] and condition.getOperand1( ).getText( ) is "10". The value was given to setValue1 as the string "10", so the text should come back unchanged. This still needs to be confirmed against the adapter's filter conversion.

The test with no filters or computed columns uses the short helper and asserts that getFilters( ) and getComputedColumns( ) are empty. That relies on the adapter returning empty lists rather than null, which is probably how it builds them. It also asserts that the source names are east and west, so the test is not trivially satisfied by an adapter that lost its handle. This is the only place that needs assertTrue, so that static import is added next to the existing ones.

The nested test first calls derived( extensionId ) so "all" exists in the design. It then builds "outer" over "all" and "west". In the order test the derived set is named "all" again, but each test gets a fresh design from setUp, so the name does not clash. The library adapter test names its set "shared union", as the library metadata test does, and expects { "shared.lq1", "shared.lq2" } from getSourceDataSetNames.

To sum up the expected values: swapped inputs give "REGION:String TOTAL:Float", where today no such case exists. The nested union gives the same three columns as "all". Library inputs stay qualified in the adapter. A plain derived set adapts to empty filter and computed-column lists. The filter in the existing adapter test must keep row["TOTAL"], gt and 10. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -55,15 +56,23 @@
 	}
 
 	/**
-	 * The derived set is always named "all" with query text "union"; derivedDataSetIsAdapted
-	 * checks both.
+	 * This short form always builds "all" over east then west, with query text "union";
+	 * derivedDataSetIsAdapted checks both.
 	 */
 	private DerivedDataSetHandle derived( String extensionId ) throws Exception
 	{
+		return derived( "all", extensionId, "east", "west" );
+	}
+
+	/**
+	 * Adds a derived set with query text "union" over the given inputs, in the given order.
+	 */
+	private DerivedDataSetHandle derived( String name, String extensionId, String... inputs ) throws Exception
+	{
 		DerivedDataSetHandle handle = design.getElementFactory( )
-				.newDerivedDataSet( "all", extensionId );
-		handle.addInputDataSets( "east" );
-		handle.addInputDataSets( "west" );
+				.newDerivedDataSet( name, extensionId );
+		for ( String input : inputs )
+			handle.addInputDataSets( input );
 		handle.setQueryText( "union" );
 		design.getDataSets( ).add( handle );
 		return handle;
@@ -91,7 +100,25 @@
 	}
 
 	@Test
-	public void derivedDataSetOverLibraryDataSets( ) throws Exception
+	public void derivedDataSetColumnsFollowInputOrder( ) throws Exception
+	{
+		// With west first, west's columns are the union's and east's AMOUNT columns do not appear.
+		IResultMetaData meta = MetaDataPopulator.retrieveResultMetaData( derived( "all",
+				UnionCalculatorFactory.EXTENSION_ID, "west", "east" ) );
+		assertEquals( "REGION:String TOTAL:Float", columns( meta ) );
+	}
+
+	@Test
+	public void derivedDataSetOverDerivedDataSet( ) throws Exception
+	{
+		derived( UnionCalculatorFactory.EXTENSION_ID );
+		// "all" comes first, so the outer union reports what "all" reports.
+		DerivedDataSetHandle outer = derived( "outer", UnionCalculatorFactory.EXTENSION_ID, "all", "west" );
+		assertEquals( "REGION:String AMOUNT:Integer AMOUNT_3:Float",
+				columns( MetaDataPopulator.retrieveResultMetaData( outer ) ) );
+	}
+
+	private void includeSharedLibrary( ) throws Exception
 	{
 		LibraryHandle library = new DesignEngine( new DesignConfig( ) ).newSessionHandle( ULocale.ENGLISH )
 				.createLibrary( );
@@ -104,14 +131,31 @@
 		file.deleteOnExit( );
 		library.saveAs( file.getAbsolutePath( ) );
 		design.includeLibrary( file.getAbsolutePath( ), "shared" );
-
-		DerivedDataSetHandle handle = design.getElementFactory( )
-				.newDerivedDataSet( "shared union", UnionCalculatorFactory.EXTENSION_ID );
-		handle.addInputDataSets( "shared.lq1" );
-		handle.addInputDataSets( "shared.lq2" );
-		design.getDataSets( ).add( handle );
+	}
+
+	@Test
+	public void derivedDataSetOverLibraryDataSets( ) throws Exception
+	{
+		includeSharedLibrary( );
+		DerivedDataSetHandle handle = derived( "shared union", UnionCalculatorFactory.EXTENSION_ID,
+				"shared.lq1", "shared.lq2" );
 		assertEquals( "REGION:String AMOUNT:Integer",
 				columns( MetaDataPopulator.retrieveResultMetaData( handle ) ) );
+	}
+
+	@Test
+	public void derivedDataSetOverLibraryDataSetsIsAdapted( ) throws Exception
+	{
+		includeSharedLibrary( );
+		DerivedDataSetHandle handle = derived( "shared union", UnionCalculatorFactory.EXTENSION_ID,
+				"shared.lq1", "shared.lq2" );
+		DataRequestSession session = DataRequestSession.newSession( new DataSessionContext( DataSessionContext.MODE_DIRECT_PRESENTATION,
+				design ) );
+		DerivedDataSetAdapter adapter = new DerivedDataSetAdapter( handle,
+				(ModelAdapter) session.getModelAdaptor( ) );
+		// Library inputs keep the namespace they were added with.
+		assertArrayEquals( new String[]{"shared.lq1", "shared.lq2"}, adapter.getSourceDataSetNames( ) );
+		session.shutdown( );
 	}
 
 	@Test
@@ -174,8 +218,28 @@
 		assertEquals( "row[\"TOTAL\"] * 2",
 				( (IScriptExpression) ( (IComputedColumn) design.getComputedColumns( ).get( 0 ) ).getExpression( ) ).getText( ) );
 		assertEquals( "DOUBLE", ( (IComputedColumn) design.getComputedColumns( ).get( 0 ) ).getName( ) );
-		assertEquals( IConditionalExpression.OP_GT,
-				( (IConditionalExpression) ( (IFilterDefinition) design.getFilters( ).get( 0 ) ).getExpression( ) ).getOperator( ) );
+		assertEquals( 1, design.getComputedColumns( ).size( ) );
+		assertEquals( 1, design.getFilters( ).size( ) );
+		IConditionalExpression condition = (IConditionalExpression) ( (IFilterDefinition) design.getFilters( )
+				.get( 0 ) ).getExpression( );
+		assertEquals( IConditionalExpression.OP_GT, condition.getOperator( ) );
+		// The filter keeps its column expression and its value as written on the handle.
+		assertEquals( "row[\"TOTAL\"]", condition.getExpression( ).getText( ) );
+		assertEquals( "10", condition.getOperand1( ).getText( ) );
 		session.shutdown( );
 	}
+
+	@Test
+	public void plainDerivedDataSetIsAdapted( ) throws Exception
+	{
+		DataRequestSession session = DataRequestSession.newSession( new DataSessionContext( DataSessionContext.MODE_DIRECT_PRESENTATION,
+				design ) );
+		DerivedDataSetAdapter adapter = new DerivedDataSetAdapter( derived( UnionCalculatorFactory.EXTENSION_ID ),
+				(ModelAdapter) session.getModelAdaptor( ) );
+		// Without filters or computed columns on the handle, the adapter has none either.
+		assertTrue( adapter.getFilters( ).isEmpty( ) );
+		assertTrue( adapter.getComputedColumns( ).isEmpty( ) );
+		assertArrayEquals( new String[]{"east", "west"}, adapter.getSourceDataSetNames( ) );
+		session.shutdown( );
+	}
 }
